Tapping a product group on a culture's schema opens a dialog whose blurred backdrop is a snapshot that was taken once, while the schema view was still being created. At that point the view has probably not been drawn into the container yet, so the backdrop can show the previous screen or a blank area. It also never changes, so after the user scrolls the schema it no longer matches what is underneath. The group dialog should blur the screen as it is at the moment of the tap, just as the full-picture viewer already does.

In `onViewCreated`, once the stages have been built and handed to `schemaView.addStages(stages)`, the fragment takes a snapshot of the activity's container with `BlurUtil.processLayoutAsBitmap(getActivity().findViewById(R.id.container))`. It stores the snapshot in `BlurUtil.background` and then installs the product group listener. That listener only calls `navigationManager.openSchemaProductGroupDialog(step, productGroup)`. The comment above it says this plainly: the snapshot is captured once, and every later group tap reuses it.

The timing is the weak point. `onViewCreated` runs right after `onCreateView` returns the inflated root. At that moment the fragment's view is probably not yet attached to the container, and it has certainly not been through a layout and draw pass. So whatever `processLayoutAsBitmap` renders from `R.id.container` is what the container held before this schema appeared. That is likely the previous fragment, or an empty frame if the container had not been measured. The stages that were just added with `addStages` are not in it.

Suppose the schema shows four stages. The user scrolls down to the third stage and taps one of its groups. Today the dialog opens over a blur of the state captured during `onViewCreated`: the old screen, or at best the top of the schema. It never shows the scrolled position the user is looking at. A second tap on a different group, after scrolling further, gets the same bitmap again, because nothing refreshes `BlurUtil.background` on that path.

The image viewer path shows the intended behaviour. `onFabClick` retakes the snapshot right before `navigationManager.goToImageViewer(picture)`, and its comment explains why: the viewer's backdrop should match the screen at the moment of the click. The group dialog gets no such treatment, so the two dialogs the file opens behave differently even though the header comment describes them as working the same way.

The fix is to take the snapshot at the moment of each group tap, inside the listener and just before the dialog is opened. The capture in `onViewCreated` is then no longer needed. It was wrong at that moment, and anything else that opens a screen reading `BlurUtil.background` either already captures its own snapshot, like `onFabClick`, or goes through the group listener. Keeping an early capture "just in case" would only build a bitmap of the wrong screen on every view creation and throw it away.

There are now two places that perform exactly the same capture. I will move the call into a small private method on the fragment, and both the listener and `onFabClick` will use it. This keeps the container id and the `BlurUtil` call in one spot, so the two dialogs cannot drift apart again. The method stays private and adds nothing that other classes need. The generated binding class calls `onFabClick()` with no arguments, and `NavigationManager` uses only `newInstance(culture)`. Neither signature changes.

I considered moving the capture into a later lifecycle hook, or posting it to run after the first layout, for example when the view is next drawn. That would fix the blank first snapshot but not the staleness. The schema can scroll, and any such snapshot still drifts from what the user sees when they tap. A capture at tap time is the only choice that always matches the screen behind the dialog, and it is what the full-picture action already does, so the fragment ends up with one consistent rule.

Cost is the other thing to weigh. Rendering the container into a bitmap on every tap costs more than doing it once. But taps are rare user actions, each one already opens a dialog that will blur this bitmap, and `onFabClick` has always paid this cost on every click. Capturing on tap also means a user who only browses the schema never pays for a snapshot.

The case with no stages stays as it is. When `growStageRepository.getListBy(culture)` returns null or an empty list, no stages are added and no group listener is set. Since the snapshot moves into that listener, no snapshot is taken in that case either, as today. The existing comment says exactly that, so it stays true, but I will reword it slightly so it describes the new timing. The full-picture action still works without stages, because it captures its own snapshot.

Several comments have to change so they stay true. The file header says both dialogs open after a snapshot has been stored; it should now say the snapshot is taken at the moment of the tap or click. The comment above the listener about a single shared capture must go. The `onFabClick` comment, which says the snapshot is "taken again here", no longer makes sense once nothing is taken earlier, so it should describe the shared helper instead.

Nothing else in the stage-building loop changes. The repositories are built the same way, each stage's groups are still folded into a Set and copied into an `ArrayList` in the set's iteration order, and `SchemaView.Stage` gets the same arguments. The dialog still receives the same `step` and `productGroup` values that the listener passes through. The only difference a caller or user sees is which bitmap sits in `BlurUtil.background` when the group dialog opens.

A test for this should open the fragment with a culture that has several stages and scroll the schema. It should trigger the group listener and check that `BlurUtil.background` was replaced at that moment, by a bitmap different from any value set before the tap. It should also check that a second tap after more scrolling replaces the bitmap again. A third case should cover a culture with no stages: after `onViewCreated`, `BlurUtil.background` is left untouched, and `onFabClick` still stores a fresh snapshot before opening the image viewer.

@@ -3,8 +3,9 @@
  * that stage, plus an action that opens the culture's full schema picture. The culture comes from
  * the fragment arguments. GrowStageRepository turns the culture into stages and each stage into a
  * set of product groups, which become SchemaView.Stage entries. Tapping a group opens a dialog for
- * that stage and group. Both that dialog and the image viewer are opened after a screen snapshot
- * has been stored in BlurUtil.background.
+ * that stage and group. Both that dialog and the image viewer are opened right after a snapshot of
+ * the screen, as it is at the moment of the tap or click, has been stored in BlurUtil.background,
+ * so the blurred backdrop always matches what the user sees.
  */
 package ua.fendelia.fragment;
 
@@ -79,8 +80,8 @@
         culture = getArguments().getParcelable(KEY_EXTRA_CULTURE);
         List<CultureGrowStage> cultureGrowStageList = growStageRepository.getListBy(culture);
         List<SchemaView.Stage> stages = new ArrayList<>();
-        // With no stages, nothing is added to the view, no group listener is set and no snapshot
-        // is taken.
+        // With no stages, nothing is added to the view and no group listener is set, so no group
+        // tap can ever take a snapshot.
         if (cultureGrowStageList != null && cultureGrowStageList.size() > 0) {
             for (CultureGrowStage stage : cultureGrowStageList) {
                 Log.d(TAG, "onViewCreated: stage - " + stage.toString());
@@ -94,10 +95,10 @@
             }
             schemaView.addStages(stages);
 
-            // Captured once, when the schema is first drawn; every later group tap reuses this
-            // same snapshot.
-            BlurUtil.background = BlurUtil.processLayoutAsBitmap(getActivity().findViewById(R.id.container));
+            // The snapshot is not taken here: the schema has not been laid out and drawn yet, and
+            // it may be scrolled before any tap. Each tap captures the screen as it is right then.
             schemaView.setOnClickProductGroupListener((step, productGroup) -> {
+                captureBackground();
                 navigationManager.openSchemaProductGroupDialog(step, productGroup);
             });
         }
@@ -105,10 +106,19 @@
 
     @OnClick(R.id.img_schema_culture_image_share)
     public void onFabClick() {
-        // The snapshot is taken again here, so the image viewer's backdrop shows the screen as it
-        // is at the moment of the click.
+        // Like a group tap, the click takes its own snapshot, so the image viewer's backdrop shows
+        // the screen as it is at the moment of the click.
         String picture = ImagePathBuilder.buildSchemaFullPicture(culture.getPicture());
-        BlurUtil.background = BlurUtil.processLayoutAsBitmap(getActivity().findViewById(R.id.container));
+        captureBackground();
         navigationManager.goToImageViewer(picture);
     }
+
+    /**
+     * Stores a snapshot of the activity's container in BlurUtil.background. Called right before a
+     * dialog or viewer is opened, so its blurred backdrop is drawn from the screen the user is
+     * looking at, including the current scroll position of the schema.
+     */
+    private void captureBackground() {
+        BlurUtil.background = BlurUtil.processLayoutAsBitmap(getActivity().findViewById(R.id.container));
+    }
 }
